The guardian-consent screen is one long scrolling document with nine section headings, and the only way to reach a particular section is to scroll there by hand. A guardian who wants to re-read one part has to hunt for it, and nothing tells them which section they are in.

Please offer the section headings in the toolbar's overflow menu, in reading order. Choosing one should bring that heading to the top of the scrolling area, and the menu should mark the section currently being read, or none while the reader is still above the first heading. Document text, links and back navigation must stay as they are.

This activity shows its consent text as a single scrolling page. onCreate inflates the binding, sets the content view, calls initView and then setWindowTrans, and none of that gives the reader a way to move around other than dragging. The document already has a clear structure, because its headings live in their own views, such as tvSpecialNoteTitle and tvPartOneTitle1. What is missing is a way to use that structure for navigation.

The toolbar is the natural home for this. The screen already has one, and initView probably installs it as the support action bar, since the back arrow has to come from somewhere. If so, the standard options menu callbacks are enough: items added without a show-as-action setting go into the overflow, so the bar itself gains only the overflow button. I still have to check on a device that the toolbar style used here displays that button properly.

The alternative is a row of links at the top of the text, built with the same clickable-span technique that the helper builders use for mail and web links. I decide against it for two reasons. It would alter the wording of a consent document, which should not change for a navigation aid, and it would scroll out of reach as soon as the reader moves down. A menu stays available at every position and leaves the document alone.

The menu needs labels, and I do not want a second set of strings that can drift away from the headings. Each label is therefore read from the heading view itself, through titleView.text.toString().trim(). The toString call gives the menu a plain copy instead of the view's live text, and trim removes any stray whitespace at the ends. This also means that the feature needs no new resource and follows whatever language the headings are shown in.

Reading the label from the view only works once the headings are filled. onCreate calls initView before it returns, and the framework probably asks for the menu in a message posted after that, so the text should be in place by then. I make sectionTitleViews a lazy property so that the list needs no assignment step of its own. It is first evaluated in a menu callback, when binding has been assigned, so its position above the lateinit declaration in the class is harmless.

The list holds nine views: the special note title, four titles of part one, three of part two and one of part three. Its order matters twice. It is the order of the menu entries, and the search for the current section assumes that later entries are further down the page. I say so in the comment on the property, because somebody who adds a section later has to insert it in the right position.

Item ids are MENU_ITEM_SECTION_FIRST plus the index, so an id converts back to its heading with one subtraction. The items also share the group MENU_GROUP_SECTIONS, and onOptionsItemSelected looks at the group before anything else. Every other item, including the home item if it is ever delivered through this callback, goes on to super exactly as it would without the override.

For the jump I need the heading's position in the coordinates that scrollTo expects. titleView.top is only correct if the heading is a direct child of the scrolled content's root, and it breaks silently once the layout nests it deeper. offsetDescendantRectToMyCoords walks up the parents and yields the position in the scroll view's content, independent of the current scroll offset. It throws if the view is not a descendant, so the headings must sit inside scrollView, which is almost certainly so for text that scrolls.

I subtract scrollView.paddingTop from that position. If the scroll view has top padding, the content starts below it, and scrolling to the raw position would put the heading under the padding instead of at its lower edge. Without padding the subtraction changes nothing. The offset is computed on every use and not stored, because a configuration change delivered to the running activity can reflow the text and move every heading.

Take a layout without top padding in which the first three headings sit at 600, 1400 and 2600 pixels. Today a reader at the top who wants the third section has to drag 2600 pixels. With the menu, the third entry has id 3, since Menu.FIRST is 1 and the index is 2. The handler turns this id back into index 2 and calls scrollTo(0, 2600). With a top padding of 100 pixels and the same heading positions, the target is 2500, so the heading lands just below the padding.

The marker uses the same offsets. currentSectionIndex returns the last heading whose offset is less than or equal to scrollY. With the unpadded numbers, scrollY 1500 gives index 1, and scrollY 0 gives -1, so no entry is marked while the reader is in the preface. The comparison has to include equality, because a jump leaves scrollY exactly on the heading's offset, and a strict comparison would then mark the section before the one just chosen.

That preface case also decides how the group is made checkable. An exclusive group draws radio buttons, which looks tempting, but it has no clean way to return to a state with nothing checked. I pass false for the exclusive argument and set isChecked on every entry in onPrepareOptionsMenu. The framework calls that method before the menu is shown, so the mark follows the scroll position. An early call before layout may mark the wrong entry, but the call on opening corrects it; I want to confirm this with the toolbar in use.

The end of the document has a limit worth knowing. If the last section is shorter than the viewport, the scroll view cannot bring its heading to the top, so it should stop at its maximum offset with the heading further down the screen. The marker then names the section at the top edge, which is still an accurate description of the position. I keep that rule and add no special case for the bottom. I also choose scrollTo over an animated scroll, since an animation across a long page mostly shows text rushing past.

DeclarationActivity and AnnouncementV3Activity both start this screen by its class. Neither has to change, because the menu needs no intent extra. A test should check that the menu has nine entries in document order with the heading texts, that choosing an entry leaves scrollY at the heading's offset when the page is long enough, and that this entry is then the only one checked. It should also check that nothing is checked at scrollY 0 when the first heading lies below that point, and that the back arrow still leaves the screen.

@@ -5,12 +5,15 @@
  * to bound TextViews, using two full-width spaces as a paragraph indent. Helper builders wrap a
  * whole string in a bold span or in a clickable span that opens the announcement screen, a mail
  * app or an in-app web view. A TextView that holds clickable spans needs LinkMovementMethod, or
- * taps never reach onClick.
+ * taps never reach onClick. The toolbar's overflow menu lists the section headings, scrolls to the
+ * chosen one and marks the section being read. Its labels are taken from the heading views, so
+ * they always match the document.
  */
 package com.heytap.familyguard.privacy
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +21,10 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.coui.appcompat.clickablespan.COUIClickableSpan
 import com.heytap.familyguard.R
@@ -32,6 +38,30 @@
 class ChildGuardianConsentActivity : BaseActivity() {
     companion object {
         private const val TAG = "ChildGuardianConsentActivity"
+
+        // Group shared by all section entries, which sets them apart from any other menu item.
+        private const val MENU_GROUP_SECTIONS = 1
+
+        // Id of the first section entry; the others follow in the order of sectionTitleViews.
+        private const val MENU_ITEM_SECTION_FIRST = Menu.FIRST
+    }
+
+    /**
+     * Headings offered in the toolbar menu. They must stay in reading order, because the search
+     * for the current section relies on later entries being further down the page.
+     */
+    private val sectionTitleViews: List<TextView> by lazy {
+        listOf(
+            binding.tvSpecialNoteTitle,
+            binding.tvPartOneTitle1,
+            binding.tvPartOneTitle2,
+            binding.tvPartOneTitle3,
+            binding.tvPartOneTitle4,
+            binding.tvPartTwoTitle1,
+            binding.tvPartTwoTitle2,
+            binding.tvPartTwoTitle3,
+            binding.tvPartThreeTitle1
+        )
     }
 
     /**
@@ -47,6 +77,43 @@
 
         initView()
         this.setWindowTrans()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        sectionTitleViews.forEachIndexed { index, titleView ->
+            menu.add(
+                MENU_GROUP_SECTIONS,
+                MENU_ITEM_SECTION_FIRST + index,
+                Menu.NONE,
+                titleView.text.toString().trim()
+            )
+        }
+        // Not exclusive, because no entry is checked while the reader is above the first heading.
+        menu.setGroupCheckable(MENU_GROUP_SECTIONS, true, false)
+        return true
+    }
+
+    /**
+     * Moves the check mark to the section being read each time the menu is about to be shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val currentIndex = currentSectionIndex()
+        sectionTitleViews.indices.forEach { index ->
+            menu.findItem(MENU_ITEM_SECTION_FIRST + index)?.isChecked = index == currentIndex
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_SECTIONS) {
+            return super.onOptionsItemSelected(item)
+        }
+        sectionTitleViews.getOrNull(item.itemId - MENU_ITEM_SECTION_FIRST)?.let { titleView ->
+            binding.scrollView.scrollTo(0, sectionScrollOffset(titleView))
+        }
+        return true
     }
 
     private fun initView() {
@@ -241,6 +308,27 @@
     }
 
     /**
+     * Returns the index in sectionTitleViews of the section at the top of the scrolling area, or
+     * -1 while the first heading has not been reached yet.
+     */
+    private fun currentSectionIndex(): Int {
+        val scrollY = binding.scrollView.scrollY
+        // A jump leaves scrollY exactly on the heading's offset, so equality has to count.
+        return sectionTitleViews.indexOfLast { sectionScrollOffset(it) <= scrollY }
+    }
+
+    /**
+     * Returns the scroll offset that puts the heading at the top of the scrolling area. It is
+     * computed on every call, because a configuration change can reflow the text.
+     */
+    private fun sectionScrollOffset(titleView: TextView): Int {
+        val bounds = Rect(0, 0, titleView.width, titleView.height)
+        // Works at any nesting depth, unlike titleView.top, which is relative to the parent only.
+        binding.scrollView.offsetDescendantRectToMyCoords(titleView, bounds)
+        return bounds.top - binding.scrollView.paddingTop
+    }
+
+    /**
      * Makes the whole string one clickable span that opens AnnouncementV3Activity. setPackage
      * limits the explicit intent to this app's own package.
      */
